The tax breakdown in the payment flow shows the CGST, SGST and IGST amounts exactly as the server sends them. A missing amount appears as the word "null", and values with long fractions such as "9.000000" or "12.456" appear unrounded next to the rupee symbol. The three tax amounts should read like money. A missing or blank amount should show as 0. Numeric amounts should be rounded to at most two decimals without trailing zeros. Text that is not a number should still appear unchanged. The tax total and every other charge must keep behaving as they do now.

ObjectBean keeps cgst, igst and sgst as plain strings, and the getters hand back the raw field values. The class comment states that TaxDialog prints the three tax strings as given. From the program I know that TaxDialog builds the labels by concatenation, like rs + getIgst() + "/-", and does the same for SGST. Whatever text Gson put into the field therefore goes straight onto the screen.

Two things go wrong with that. First, when the response has no tax key, or has a JSON null, the field stays null. String concatenation in Java turns null into the four letters "null", so the dialog shows the rupee symbol, then "null", then "/-". Second, the amounts are strings, so nothing normalises them. A server value of "9.000000" shows with six zeros, and "12.456" shows three decimals for a currency that only has paise. These are display faults, and they come from this model exposing raw text where the screen expects an amount.

I could fix this in TaxDialog, but my task is limited to this file. The getters are also the one place every current and future reader of these three values goes through. Formatting inside getCgst, getIgst and getSgst fixes the dialog without touching it. Each later screen that shows the breakdown then gets the same text. The fields themselves stay raw. Gson fills them by name and Java serialization writes them out, so the stored and wire format does not change.

Another option is to change the fields to double or BigDecimal. That would alter what Gson accepts, and a value like "NA" would then fail the whole parse rather than just one label. It would also break the setters' String signatures. Keeping the fields as strings and formatting on read avoids all of that.

For the formatting I plan one private static helper that the three getters share. A blank or null input returns "0". Anything else is trimmed and handed to BigDecimal. The result is set to scale 2 with RoundingMode.HALF_UP, has its trailing zeros stripped, and is rendered with toPlainString. I choose BigDecimal over Double.parseDouble and String.format for three reasons. Half-up rounding on the decimal text avoids binary artefacts, where a value like 2.675 as a double rounds down. It trims zeros without hand-written string surgery. And toPlainString never produces scientific notation. That last point matters because stripTrailingZeros on 100.00 gives a value with a negative scale, which toString would print as "1E+2". toPlainString prints "100".

Zero needs a small extra check. Some runtimes return 0.00 unchanged from stripTrailingZeros, so I test signum and return "0" directly when the amount is zero. That way "0.00" and "0.000000" both read "0" on every platform. Negative text such as "-4.50" comes out as "-4.5", which is the honest rendering of what the server sent.

Text that BigDecimal rejects, such as "NA", makes the constructor throw NumberFormatException. The helper catches it and returns the original string untouched. This matches the existing style in Convenience.getDisplayConvenienceFee, which also catches NumberFormatException and falls back. A label the server deliberately sends as words keeps working.

Here are concrete cases. Take sgst arriving as "9.000000". Today getSgst returns "9.000000" and the dialog shows the rupee symbol, "9.000000/-". After the change it returns "9", so the label ends in "9/-". Take igst missing from the response. Today getIgst returns null and the label shows "null/-". Afterwards it returns "0" and the label reads "0/-". An input of "12.456" becomes "12.46", "12.455" also becomes "12.46" because of half-up rounding, "12.5" stays "12.5", and " 18 " with surrounding spaces becomes "18".

taxTotal deliberately stays raw. TaxDialog parses it with Double.parseDouble, and GoogleTracker passes getTaxTotal into the tracking parameters as the "tax" value. Reformatting it would change what analytics receives, and it would not fix the missing-value crash described in the field comment anyway, since that is a separate concern. Only the three tax parts change. The class comment currently says the three strings are printed as given, which becomes false. I rewrite it to say that their getters return display text while taxTotal comes back as received. I also put a short comment on the raw fields so nobody expects the getters to return them verbatim.

One effect a caller could notice: after setCgst("18.000000"), getCgst now returns "18" rather than the exact string just set. No caller I know of depends on that round trip. The getter javadocs state the behaviour so the asymmetry is not a surprise. The int charges, getTotal, getTranspotationcharge, the convenience objects and the extra details are all left alone, so Analytics, AppsFlyer, FacebookTracker and PaymentActivity see no difference.

The change needs java.math.BigDecimal and java.math.RoundingMode. I add both imports between the existing java.io and java.util ones to keep the alphabetical grouping. The helper goes among the other ObjectBean methods, after the last charge setter, and is private so it adds nothing to the public surface of the model.

A unit test should build an ObjectBean through its setters and assert several getter results. Null and "   " should read "0". "9.000000" should read "9" and "100.00" should read "100", never "1E+2". "12.456" and "12.455" should both read "12.46". "0.00" should read "0", and "NA" should come back unchanged. A second check should confirm that getTaxTotal still returns its input verbatim, for example "18.000000", so the analytics value and the dialog's parsing stay exactly as they are.

@@ -13,13 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderSummaryApi implements Serializable {
 
     /**
      * Charges are held as ints, while the tax parts cgst, igst, sgst and taxTotal stay as strings.
-     * TaxDialog prints the three tax strings as given and parses only taxTotal as a number.
+     * The getters of cgst, igst and sgst return display text (see toDisplayAmount), which TaxDialog
+     * prints next to the rupee symbol. taxTotal is returned as received, and TaxDialog parses only
+     * that one as a number.
      */
     public static class ObjectBean implements Serializable {
         public TaxInfo getTaxInfo() {
@@ -228,16 +232,22 @@
             return ccode;
         }
 
+        /**
+         * CGST amount as display text: "0" when missing, otherwise rounded to two decimals.
+         */
         public String getCgst() {
-            return cgst;
+            return toDisplayAmount(cgst);
         }
 
         public Convenience getConvenience() {
             return convenience;
         }
 
+        /**
+         * IGST amount as display text: "0" when missing, otherwise rounded to two decimals.
+         */
         public String getIgst() {
-            return igst;
+            return toDisplayAmount(igst);
         }
 
         public int getPremiumcharges() {
@@ -256,8 +266,11 @@
             return servicecharge;
         }
 
+        /**
+         * SGST amount as display text: "0" when missing, otherwise rounded to two decimals.
+         */
         public String getSgst() {
-            return sgst;
+            return toDisplayAmount(sgst);
         }
 
         public int getSubscriptionFee() {
@@ -310,6 +323,29 @@
 
         public void setTranspotationcharge(int transpotationcharge) {
             this.transpotationcharge = transpotationcharge;
+        }
+
+        /**
+         * Turns a tax amount from the server into the text shown in the tax breakdown. Missing or
+         * blank values read as "0". Numeric text is rounded half up to two decimal places and loses
+         * trailing zeros, so "9.000000" reads "9", "12.456" reads "12.46" and "100.00" reads "100".
+         * Any other text, such as "NA", is returned as given.
+         */
+        private static String toDisplayAmount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return "0";
+            }
+            try {
+                BigDecimal amount = new BigDecimal(raw.trim())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros();
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
         }
 
         /**
@@ -329,6 +365,9 @@
         private String taxTotal;
         @SerializedName("convenienceFeeBreakUpResponse")
         private TaxInfo taxInfo;
+        /**
+         * cgst, igst and sgst hold the text as received; their getters return display text.
+         */
         private String cgst;
         private String igst;
         private int productcost;
